When the ratio sheet opens a second time, it shows no option selected but still holds the ratio chosen on the previous visit. Pressing Next without choosing silently reuses that old ratio. Each visit to the sheet should start with no ratio chosen.

Tapping a ratio option stores it through setRatio; for square, AspectRatioClickListener calls setRatio(1, 1). ImagePickerClickListener refuses to continue while ratioWidth or ratioHeight is 0, so a ratio must be chosen before the picker opens. performPendingAction case 1 builds a new BottomSheetDialog and inflates ratio_sheet each time, so none of the three options appears selected. ratioWidth and ratioHeight are never reset, though. From the second visit on, the zero check passes on the stale values, and onImagesPicked sends them to EditActivity as "width" and "height" even though the user chose nothing this time.

For example, the first visit picks square, giving ratioWidth 1 and ratioHeight 1. On the next visit the user taps Next straight away. Today the check sees 1 and 1, lets the pick through, and EditActivity opens as square. After the fix, opening the sheet sets both to 0, so the check in ImagePickerClickListener stops the pick, probably with its usual prompt to choose a ratio, until an option is tapped.

The right place to reset is where the sheet opens. That is the only place where what the user sees (a fresh sheet with nothing selected) and the stored state can drift apart. Clearing the ratio in onImagesPicked after use would also work for the normal path. It would miss the case where the user opens the sheet, picks a ratio, backs out of the picker, and later reopens the sheet. Re-highlighting the old option on the new sheet would need knowledge of how AspectRatioClickListener styles its views, which probably lives in that class. The existing setRatio already expresses "no choice" as 0, so I reuse it with (0, 0) instead of writing the fields directly.

The field comment says both values are 0 "until setRatio runs". That stops being accurate once the sheet also calls setRatio to reset them, so I reword it. Nothing else changes: a tapped option still sets the ratio the same way, and the extras EditActivity receives are unchanged whenever the user actually picks. A test should set a ratio, then run performPendingAction with pendingAction 1, and assert that ratioWidth and ratioHeight are both 0 again.

@@ -57,7 +57,8 @@
     public static final int PICK_VIDEO = 2;
     /**
      * Set through setRatio and sent to EditActivity as the "width" and "height" extras; both are 0
-     * until setRatio runs.
+     * until an option on the ratio sheet is tapped, and they go back to 0 each time the sheet
+     * opens, so a ratio from an earlier visit never carries over.
      */
     public int ratioWidth;
     public int ratioHeight;
@@ -146,6 +147,10 @@
             case 1:
                 // Each AspectRatioClickListener gets the option that was tapped, the other two
                 // options and an index: 0 for portrait, 1 for landscape and 2 for square.
+                // The sheet is inflated fresh with no option highlighted, so the ratio chosen on an
+                // earlier visit is cleared too; otherwise Next would accept a ratio the user cannot
+                // see selected and pass it on to EditActivity.
+                setRatio(0, 0);
                 BottomSheetDialog sheet = new BottomSheetDialog(this);
                 sheet.setContentView(R.layout.ratio_sheet);
                 LinearLayout portrait = sheet.findViewById(R.id.ratioPortrait);
